The unmatched swipes tab gets out of step with the data and with the user's place. The total is counted only when the view is created, so swipes matched or recorded later leave the More Swipes button wrong. The enable check ignores pageOffset, so a window that starts past row 0 never disables the button. The 200-row maximum page size is declared but never applied. The paging position is lost when the fragment is recreated. The tab should stay correct as data changes, load no more than 200 rows at once, keep its place, and show on the button how many swipes remain.

Today onCreateView attaches the child list, reads the serial and the adapter, counts totalUnmatched once, wires the button and calls refreshSwipes. refreshSwipes queries ListUnmatchedSwipes with pageLimit and pageOffset, shows the rows, and decides the button state by comparing unmatchedSwipes.size() with totalUnmatched. The click listener changes pageLimit and pageOffset directly and calls refreshSwipes again. Those fields are package-private for that reason.

I see four weaknesses. First, the total is fixed for the life of the view, and the comment says so openly. If swipes are matched after the tab opens, totalUnmatched stays too high and the button stays enabled even when nothing more exists. If new swipes arrive, it stays too low and the button can switch off while rows are still waiting. Second, the comparison counts only the rows returned, not where they start. With a total of 60, a pageOffset of 40 and a pageLimit of 25, the query gives 20 rows. 20 is less than 60, so the button stays enabled although the window already reaches the last row. Third, maxPageSize is declared as 200 and never read, so a listener that keeps raising pageLimit makes each query load more and more rows. Fourth, nothing is written to the saved state. A recreated fragment starts again at initialPageSize and offset 0.

I want one refresh path to fix all four, because refreshSwipes is the only place that touches the database for the list. The count moves into refreshSwipes, next to the query, so both see the same moment in the data. I could instead recount in the click listener. That would leave the first display and any other caller of refreshSwipes on the old number, so I keep the count inside the fragment.

Before querying, a small private step fits the window. If pageLimit is above maxPageSize, it keeps the last requested row and moves the start forward: pageOffset grows by the excess and pageLimit drops to maxPageSize. This works for both likely listener styles. If the listener grows pageLimit by a step, then from 200 a request for 225 becomes offset 25, limit 200, and every later click slides the window by one step. If the listener advances pageOffset and keeps the limit small, the cap never triggers and nothing changes. The cost is that the oldest rows leave the list once the cap is reached. That is the point of a maximum page size, and I state it in the comment.

The same step handles a total that shrank since the last refresh. If pageOffset is above zero and no longer below totalUnmatched, the window would come back empty and the list would go blank. I pull the offset back to Math.max(0, totalUnmatched - pageLimit), so the last rows that still exist are shown. An offset of zero is left alone, so an empty controller still gives an empty list with the button disabled, as it does today.

The button decision then uses where the window ends: shownUpTo is pageOffset plus the number of rows returned, and remaining is totalUnmatched minus that. With remaining at zero or less, the button is disabled, unclickable and unfocusable, moreAvailable is cleared, and the label stays "More Swipes". Otherwise it is enabled and the label becomes "More Swipes (N left)". The label is the one change a user sees directly, and the task asks for it. moreAvailable keeps its meaning for the listener.

Examples with the new lines. Total 60, offset 0, limit 25: 25 rows come back, shownUpTo is 25, remaining is 35. The button is enabled and reads "More Swipes (35 left)". Today it is also enabled but reads only "More Swipes". Total 60, offset 40, limit 25: today the button stays enabled as described above. Now shownUpTo is 60, remaining is 0, and the button turns off. Total 300, limit 225, offset 0: the window becomes offset 25, limit 200, so rows 25 to 224 are loaded. shownUpTo is 225 and the label shows 75 left.

For recreation I add onSaveInstanceState. It writes pageLimit and pageOffset under two private key constants, and onCreateView reads them back when savedInstanceState is not null, before refreshSwipes runs. The restore lands where the old one-time count stood, so the first refresh sees both the restored window and a fresh total. When the view is rebuilt in a pager without saved state, the fields keep their values on the same instance, which is already correct. The keys only live in the fragment's own saved bundle, so no stored format anyone else reads is affected.

The class comment at the top says the total is counted once and the button depends on rows against the total. Both become false, so I rewrite that part. I also replace the in-line example in refreshSwipes with one that mentions the offset and the label. The comment by the child transaction about executePendingTransactions stays true, since refreshSwipes still finds the child by tag.

Other callers still work. The pager adapter builds the fragment with the no-argument constructor, and that is unchanged. The listener still reaches pageLimit, pageOffset, moreAvailable and refreshSwipes under the same names and access. refreshSwipes keeps its public signature. The other new calls are Math.max from the standard library and getInt and putInt on the Bundle.

A test should pin these down. A total of 60 with offset 40 and limit 25 must disable the button. A total of 60 with offset 0 and limit 25 must show "More Swipes (35 left)". A limit of 225 must query with offset 25 and limit 200. An offset past a shrunken total must pull back so rows are still listed. Saving and restoring state must bring back the same offset and limit. A controller with no unmatched swipes must show an empty list and a disabled plain "More Swipes" button.

@@ -1,9 +1,10 @@
 /*
  * Lists a controller's unmatched swipes, one page window at a time, inside a child list fragment.
  * onCreateView attaches the child, reads the controller serial and database adapter from the
- * arguments, counts the total once, wires the More Swipes button and calls refreshSwipes. Each
- * refresh queries again with the current pageLimit and pageOffset, which the click listener
- * changes. The button is enabled only while fewer rows come back than the total.
+ * arguments, restores any saved page window, wires the More Swipes button and calls
+ * refreshSwipes. Each refresh counts the total again and queries with the current pageLimit and
+ * pageOffset, which the click listener changes, loading at most maxPageSize rows at once. The
+ * button is enabled only while rows remain past the end of the window, and shows how many.
  */
 package rpl.skillsafe.fragments;
 
@@ -22,6 +23,12 @@
 
     private final int initialPageSize = 25;
 
+    private static final String STATE_PAGE_LIMIT = "unmatchedPageLimit";
+    private static final String STATE_PAGE_OFFSET = "unmatchedPageOffset";
+
+    /**
+     * Most rows loaded by one query; a larger request slides the window forward instead.
+     */
     private final int maxPageSize = 200;
     private int totalUnmatched = 0;
     private NetworkRailDatabaseAdapter databaseAdapter;
@@ -54,8 +61,11 @@
         controllerSerial = getArguments().getString("controllerSerialNumber");
 
         databaseAdapter = (NetworkRailDatabaseAdapter) getArguments().getSerializable("da");
-        // Counted only here, so the total does not change until the view is created again.
-        totalUnmatched = databaseAdapter.TotalNoOfUnmatchedSwipes(null, controllerSerial);
+        // Restores the window the user had paged to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pageLimit = savedInstanceState.getInt(STATE_PAGE_LIMIT, initialPageSize);
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
 
         moreSwipesButton = (Button) view.findViewById(ViewIds.btnMoreSwipes);
         moreSwipesButton.setOnClickListener(new UnmatchedMoreSwipesClickListener(this));
@@ -70,6 +80,10 @@
 
     public void refreshSwipes()
     {
+        // Counted on every refresh, so swipes stored or matched meanwhile are reflected.
+        totalUnmatched = databaseAdapter.TotalNoOfUnmatchedSwipes(null, controllerSerial);
+        fitWindow();
+
         unmatchedSwipes = databaseAdapter.ListUnmatchedSwipes(pageLimit, pageOffset,null, controllerSerial);
 
         SwipeEventListFragment unmatchedSwipesFragment = (SwipeEventListFragment) getChildFragmentManager().findFragmentByTag("unmatchedswipesframetag");
@@ -77,9 +91,13 @@
         unmatchedSwipesFragment.showSwipeEvents(unmatchedSwipes);
 
 
-        // With a total of 60, a 25-row result leaves the button enabled, while a 60-row result
-        // disables it and clears moreAvailable.
-        if (unmatchedSwipes.size() >= totalUnmatched) {
+        int shownUpTo = pageOffset + unmatchedSwipes.size();
+        int remaining = totalUnmatched - shownUpTo;
+
+        // With a total of 60 and offset 0, a 25-row result leaves the button enabled and labelled
+        // with 35 left, while a 60-row result, or 20 rows from offset 40, disables it and clears
+        // moreAvailable.
+        if (remaining <= 0) {
             moreSwipesButton.setText("More Swipes");
             moreSwipesButton.setEnabled(false);
             moreSwipesButton.setClickable(false);
@@ -88,12 +106,37 @@
 
         }
         else {
-            moreSwipesButton.setText("More Swipes");
+            moreSwipesButton.setText("More Swipes (" + remaining + " left)");
             moreSwipesButton.setEnabled(true);
             moreSwipesButton.setClickable(true);
             moreSwipesButton.setFocusable(true);
             moreAvailable = true;
         }
+    }
+
+    /**
+     * Keeps the requested window within maxPageSize rows and within the current total. A request
+     * for more than maxPageSize rows keeps its last row but starts later, so the oldest rows leave
+     * the list once the cap is reached.
+     */
+    private void fitWindow()
+    {
+        if (pageLimit > maxPageSize) {
+            pageOffset += pageLimit - maxPageSize;
+            pageLimit = maxPageSize;
+        }
+        // Swipes matched since the last refresh can leave the offset past the end; step back so
+        // the last rows that still exist are shown.
+        if (pageOffset > 0 && pageOffset >= totalUnmatched) {
+            pageOffset = Math.max(0, totalUnmatched - pageLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
     }
 
     @Override
